When someone submits their answers before the schedule text has loaded, the question page shows its loading view and waits for that text with no end. If the text never arrives, or the answer to the request is empty, the loading view stays up and nothing explains why.

The wait should last fifteen seconds at most, and end at once on an empty answer. The loading view should then disappear, the usual error message should appear, and the next submit should ask for the text again. A submit whose text arrives in time should behave as it does now.

When Submit finds no schedule text, it takes its last branch: it calls showLoading and sets showPopup to false. From there the only automatic way forward is the observer in initData, which stores the text, sees the false flag, resets it and calls Submit again. That works well when the text is merely late. Nothing in that branch covers the case where it does not come at all.

The observer makes the gap plain. Its whole body sits under a check that entity is not null, so an empty answer falls through without touching showPopup or the loading view. A request that never answers ends in the same place. The text is also asked for only once, during initData, so a user who submits again just enters the same wait with nothing on its way to end it.

Take an empty answer that arrives two seconds after a submit. Under the present lines, onChanged receives null, skips its body, showPopup stays false and the loading view stays up. With the new lines the null goes to failScheduleWait, which records the failure, finds showPopup false, stops the countdown, sets the flag back to true, hides the loading view and shows the error text. The user is back on the questions after two seconds.

Now take a text that never arrives. Today the page waits for good. With the new lines, Submit starts a countdown of 15 * 1000 milliseconds, and its onFinish calls the same failScheduleWait. The user sees the loading view for about fifteen seconds and then the message. The next submit finds scheduleFailed true, clears it and calls getScheduleTextData with "3" once more, so a second attempt has a real chance of succeeding rather than repeating the dead wait.

There is already a countDownTimer in the class, and borrowing it is tempting. I leave it alone, because its comment ties it to a submit made when the countdown finishes, and giving up on the text is the opposite outcome. A separate scheduleTimer keeps the two meanings apart. I build it once as a final field, since a CountDownTimer can be cancelled and started again. That spares me null checks at each place that stops it. Submit cancels before it starts, so several submits during one wait leave a single countdown, measured from the latest of them.

I also consider handling only the null answer, without any countdown. That would be smaller, but it rests on the view model always delivering something when a request fails, which I would still have to check. The countdown covers silence whatever the cause. Both cases go through one method, so the flag, the loading view and the message cannot drift apart between them.

Asking again means observing a second time, so I keep the observer in a field instead of creating a new one for every attempt. If getScheduleTextData returns a fresh LiveData each time, which is probable, the observer is attached to each of them. If it returns the same one, LiveData accepts the same observer with the same owner and does nothing more. The order in Submit matters too: showPopup is false and the countdown is running before the new request is observed, so an answer delivered immediately is handled as part of the current wait.

An empty answer can also arrive before anyone submits. Then showPopup is still true, and failScheduleWait only sets scheduleFailed: there is no loading view to hide and no reason to bother the user with a message. The first submit then makes a new request. A text that turns up after the fifteen seconds is stored but does not submit by itself, because the flag is true again; the next submit uses it directly. Likewise, if the first request answers null late while a second is pending, the second wait ends early, but its text is still stored when it comes. I accept that.

The countdown must not outlive the wait. The observer cancels it as soon as a text is stored, setCancel cancels it because that call abandons the waiting state, and onDestroy cancels it because failScheduleWait calls getString, which needs an attached fragment. The activity that creates this fragment keeps using newInstance with the same six arguments, and setCancel keeps its signature. The comments on showPopup, on setCancel and above the observer would become false or incomplete, so they are brought up to date.

Tests should pin down four things: a null answer during a wait hides the loading view, shows the error and makes the following submit request the text again; a null answer before any submit shows nothing; fifteen seconds of silence ends just as a null during the wait does; and a text arriving inside the limit submits once with no error afterwards. It is also worth checking that neither setCancel nor onDestroy lets the message appear later.

@@ -83,10 +83,27 @@
 
     /**
      * False only while a Submit is waiting for the schedule text. The schedule observer in
-     * initData sees false, resets it and calls Submit again. initLoadingData and setCancel set it
-     * back to true.
+     * initData sees false, resets it and calls Submit again. initLoadingData, setCancel and
+     * failScheduleWait set it back to true.
      */
     private boolean showPopup = true;
+    /**
+     * Limits the wait for the schedule text to 15 seconds. Started by a deferred Submit and
+     * cancelled when the text arrives, when the wait fails, in setCancel and in onDestroy.
+     */
+    private final CountDownTimer scheduleTimer = new CountDownTimer(15 * 1000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            failScheduleWait();
+        }
+    };
+    // True when the last request gave no schedule text, so the next deferred Submit asks again.
+    private boolean scheduleFailed = false;
+    private Observer<ScheduleTextEntity> scheduleObserver;
 
     private boolean AdLoaded; // 广告是否加载完毕
     private boolean AdLoadedErr = false; // 广告加载失败
@@ -195,9 +212,30 @@
             }
         } else {
             // The loading view stays up until the schedule observer in initData calls Submit
-            // again.
+            // again or failScheduleWait gives up.
             showLoading();
             showPopup = false;
+            // Cancelled first, so repeated submits leave only one countdown running.
+            scheduleTimer.cancel();
+            scheduleTimer.start();
+            if (scheduleFailed && viewModel != null) {
+                scheduleFailed = false;
+                viewModel.getScheduleTextData("3").observe(this, scheduleObserver);
+            }
+        }
+    }
+
+    /**
+     * Notes that the schedule text could not be loaded. If a Submit is waiting for it, the wait
+     * ends with an error message and the user may submit again.
+     */
+    private void failScheduleWait() {
+        scheduleFailed = true;
+        if (!showPopup) {
+            scheduleTimer.cancel();
+            showPopup = true;
+            dismissLoading();
+            ToastMsg.show(getActivity(), getString(com.selvenor.R.string.error));
         }
     }
 
@@ -321,10 +359,11 @@
     }
 
     /**
-     * Resets the waiting state: it stops the countdown, sets CREATE_TIMER to 20, clears the ad
+     * Resets the waiting state: it stops both countdowns, sets CREATE_TIMER to 20, clears the ad
      * error flag and hides the loading view.
      */
     public void setCancel() {
+        scheduleTimer.cancel();
         if (countDownTimer != null)
             countDownTimer.cancel();
         CREATE_TIMER = 20;
@@ -370,6 +409,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // failScheduleWait needs an attached fragment for its message.
+        scheduleTimer.cancel();
         // Stops the countdown so its onFinish cannot call initLoadingData after the fragment is
         // destroyed.
         if (countDownTimer != null)
@@ -404,19 +445,24 @@
         });
 
         // When the schedule text arrives it is stored. If a Submit was deferred for it (showPopup
-        // false), the flag is reset and the submit runs now. A null entity is ignored.
-        viewModel.getScheduleTextData("3").observe(this, new Observer<ScheduleTextEntity>() {
+        // false), the flag is reset and the submit runs now. A null entity ends such a wait, and
+        // the next Submit asks for the text again.
+        scheduleObserver = new Observer<ScheduleTextEntity>() {
             @Override
             public void onChanged(ScheduleTextEntity entity) {
                 if (entity != null) {
                     mScheduleTextEntity = entity;
+                    scheduleTimer.cancel();
                     if (!showPopup) {
                         showPopup = true;
                         Submit();
                     }
+                } else {
+                    failScheduleWait();
                 }
             }
-        });
+        };
+        viewModel.getScheduleTextData("3").observe(this, scheduleObserver);
 
         // Submit uses this vipMark for its ad check but reads the ad switch itself; nextFeatures
         // reads vipMark again.
